When a user's context data holds no Date, the custom date-as-string claim is simply left out of the token. Some token consumers expect the claim to always be there when the scope condition holds, and would rather get a known placeholder string than check whether the claim exists. Building the extractor in code should allow an optional fallback string to be emitted under the same claim name when the date is missing. Existing configurations must behave exactly as they do today: no fallback, no claim. A failing scope condition must still suppress the claim entirely.

Today `extract` first checks the optional `ClaimCondition` against the token's scopes and returns empty if it fails. Otherwise it asks the `ContextDataClaimValueExtractor` for a `Date` and maps any value through the `dateFormat` function into a `StringClaim` named by `claimName`. When the extractor finds nothing, the chained `map` yields an empty `Optional`, so the claim disappears from the token. There is no way to tell this class to emit something else in that case. That comes from the shape of the code itself: one `map` call with nothing after it.

The gap matters most when a claim must always be present once its condition holds. Consumers then have to tell "the user has no date" apart from "the scope did not allow it", and both look the same. A fallback string under the same claim name lets a deployment make the first case explicit while the second stays empty.

I want a new collaborator, a `Provider<Optional<String>>` holding the fallback, resolved through its provider on each call like every other field. I prefer this to changing `dateFormat` into something that accepts an absent date, such as a `Function<Optional<Date>, String>`. That would break the existing constructor signature, and the configuration passes method references into it. A fallback that is itself optional also keeps "no fallback" as a normal state, with no sentinel value inside the string.

The configuration builds this class through the four-argument constructor using method references, and that constructor carries `@Inject`. So it has to keep its signature and its annotation. I turn it into a delegating constructor that passes `Optional::empty` as the fallback provider. I add a second, public five-argument constructor that does the field assignments. Only one constructor may carry `@Inject`, so the new one stays unannotated, and I do not ask the container to bind a `Provider<Optional<String>>` it probably knows nothing about. Callers that want a fallback construct the extractor themselves, the way the configuration already does.

Inside `extract` the condition branch stays untouched, so a failing condition still returns empty before any context data is read. The fallback is not consulted in that case either. In the else branch I keep the chained extraction and mapping, but store the result in a local `Optional<StringClaim>` and return it when present. Only when it is empty do I read `fallbackValue.get()` and map it into a `StringClaim` under `claimName.get()`. An empty fallback therefore still yields no claim, as before. I write this as an explicit `isPresent` check instead of `Optional.or`, so as not to rely on a particular language level. The fallback string goes out as given; it is not passed through `dateFormat`, because that function takes a `Date`.

Some comments become false and need mending. The file header says a value is emitted "only when a value is present", and the comment in the else branch says an empty extraction yields no claim and that the name provider is read only when a value is present. With a fallback configured, both statements change. The header gains a sentence about the optional fallback. The branch comment now says only that the formatter provider is read solely when a date is present, and a second comment explains the fallback path. I also document the new field so that its empty state is tied to the old behaviour. `claimName()` is unaffected.

Concretely, take a user whose context data lacks the date and whose token scopes satisfy the condition. Under the current lines, and under the new lines through the four-argument constructor, the result is `Optional.empty()`. Through the five-argument constructor with a fallback provider returning `Optional.of("n/a")`, the result is a `StringClaim` with the configured name and the value "n/a". When the date is present, both constructors give the formatter's output and the fallback provider is never called. When the condition fails, every variant returns empty.

Tests should pin down four things. The four-argument constructor still returns empty for a missing date. A present fallback is emitted only when the extraction is empty. A present date wins over the fallback without the fallback provider ever being invoked. A failing condition suppresses the fallback, and neither the extractor nor the fallback provider is touched in that case.

@@ -2,8 +2,10 @@
  * Emits a string claim built from a Date held in the user's context data, when the optional scope
  * condition holds or is absent. The condition is checked first. Then the context-data extractor is
  * asked for a Date value for the user. Only when a value is present is it passed through the
- * configured formatting function and paired with the configured claim name. Every collaborator is
- * resolved through its provider on each call.
+ * configured formatting function and paired with the configured claim name. When no value is
+ * present, an optional fallback string is emitted under the same claim name instead, if one is
+ * supplied; otherwise no claim is emitted. Every collaborator is resolved through its provider on
+ * each call.
  */
 package com.taldezo.iam.oauth2.domain.model.claims.custom;
 
@@ -34,16 +36,34 @@
      * entirely on the configured function.
      */
     private final Provider<Function<Date, String>> dateFormat;
+    /**
+     * Supplies the claim value used when the user's context data holds no Date. An empty Optional
+     * means no claim is emitted in that case, which is what the injected constructor sets up.
+     */
+    private final Provider<Optional<String>> fallbackValue;
 
     @Inject
     public CustomContextDataDateAsStringClaimExtractor(final Provider<String> claimName,
                                                        final Provider<Optional<ClaimCondition>> condition,
                                                        final Provider<ContextDataClaimValueExtractor> contextDataClaimValueExtractor,
                                                        final Provider<Function<Date, String>> dateFormat) {
+        this(claimName, condition, contextDataClaimValueExtractor, dateFormat, Optional::empty);
+    }
+
+    /**
+     * Like the injected constructor, but emits the value supplied by {@code fallbackValue} under the
+     * configured claim name when the user's context data holds no Date.
+     */
+    public CustomContextDataDateAsStringClaimExtractor(final Provider<String> claimName,
+                                                       final Provider<Optional<ClaimCondition>> condition,
+                                                       final Provider<ContextDataClaimValueExtractor> contextDataClaimValueExtractor,
+                                                       final Provider<Function<Date, String>> dateFormat,
+                                                       final Provider<Optional<String>> fallbackValue) {
         this.claimName = claimName;
         this.condition = condition;
         this.contextDataClaimValueExtractor = contextDataClaimValueExtractor;
         this.dateFormat = dateFormat;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -54,11 +74,17 @@
         if (condition.get().isPresent() && !condition.get().get().isSatisfied(tokenClaimData.getScopes())) {
             return Optional.empty();
         } else {
-            // The Date class is passed so that the extractor returns a value of that type. An
-            // empty extraction yields no claim, and the name and formatter providers are read only
-            // when a value is present.
-            return contextDataClaimValueExtractor.get().extract(persistentUser, Date.class)
+            // The Date class is passed so that the extractor returns a value of that type. The
+            // formatter provider is read only when a value is present.
+            final Optional<StringClaim> formatted = contextDataClaimValueExtractor.get()
+                    .extract(persistentUser, Date.class)
                     .map(value -> new StringClaim(claimName.get(), dateFormat.get().apply(value)));
+            if (formatted.isPresent()) {
+                return formatted;
+            }
+            // An empty extraction falls back to the configured value, if any. The fallback provider
+            // is read only here, and an empty fallback yields no claim.
+            return fallbackValue.get().map(fallback -> new StringClaim(claimName.get(), fallback));
         }
     }
 
